The cache paths here are worked out once, when the class first loads, and the cache subfolders are created only at that moment. When the app wipes its cache folder, the image, file and media cache folders stay missing until the next restart. If the configured cache location changes, every path keeps pointing at the old place until restart as well. There is also no way to find out how much space the cache uses. The wanted outcome is a cache that can be emptied without breaking its folder layout, can report its size, and can follow a changed cache location while the app is running.

Today the static initializer does everything in one go. It reads the cache directory from the preferences singleton, concatenates it into rootDir, and derives voiceDir, msgDir, imageDir, downFileDir, headersDir, cachePath, cacheDirPath, fileDir, thumbnailDir, the three cache subdirectories and userFileRoot from it. It then creates fileDir, thumbnailDir, imageCacheDir, fileCacheDir and mediaCacheDir in a loop, and msgDir and imageDir with two hand-written blocks. None of this can run a second time, so the class has no way to recover or move its layout after load.

That matters because the app elsewhere clears the cache by deleting the whole folder returned by getCachePath. That folder is the parent of imageCacheDir, fileCacheDir and mediaCacheDir, so all three disappear with it. Nothing in this class recreates them. Any code that writes straight into them without creating the parent first probably fails until the process restarts. The same trap applies when the cache location in the preferences changes: rootDir and everything below it keep pointing at the old place, and only getHeadersDir follows the new setting, because it re-reads settings.getCacheDir() on every call.

I want to split the initializer into two reusable pieces. The first is a private method that takes the cache root and rebuilds every derived path without touching the disk. The second is a public method that creates the directories the app relies on. The static block then only computes msgRootDir as before, calls the path builder with the singleton's cache directory, and calls the directory creator. Both pieces run in the same order as the current code, so class load produces the same strings and the same folders as it does now.

The directory creator keeps exactly the set of directories that is created today. The order stays the same too: the five from the loop, then msgDir, then imageDir. I am folding the two separate blocks into the loop because they do the same thing. I considered also creating voiceDir, downFileDir, headersDir and userFileRoot, but that would change what appears on disk at startup, and the task does not ask for it. The existing comment about which directories get created moves with the code and stays accurate. The creator now also reports whether every listed directory exists afterwards. Callers that ignore the result lose nothing, and a caller that has just cleared the cache can tell whether the layout came back.

For following a new location, I am adding a synchronized reload that reads settings.getCacheDir() again and compares it with the root the paths were last built from. If the two match it does nothing and returns false. Otherwise it rebuilds the paths, creates the directories under the new root and returns true. Remembering the applied root needs a new static field. Here initialization order bites. The comment on the settings field already explains that static initializers run in textual order. If I declared the new field after the static block with an explicit initializer, that initializer would run after the block and reset the value to null. So I declare it among the path fields above the block, with no initializer.

There is also the question of what getCacheDir() returns. The current code only ever concatenates it, so I do not want to depend on it being a String. The path builder takes a String, and both call sites pass String.valueOf of the result. For a String or a File that gives the same text as the concatenation does today, including "null" for a null value, so class-load behaviour is unchanged. The reload can use the settings field rather than fetching the singleton, because it can only run once class initialization has finished. I am adding a sentence to that field's comment saying so.

For clearing, I considered making the existing getCachePath callers responsible for recreating folders. That would spread knowledge of the layout into every caller, which this class exists to avoid. Instead the class gains a synchronized method that deletes everything inside cachePath but keeps cachePath itself, then calls the directory creator, and returns the number of bytes it freed. Deleting only the children means the parent folder never vanishes, even briefly. Recreating straight away means imageCacheDir, fileCacheDir and mediaCacheDir are usable again before the method returns. A matching size method walks cachePath and adds up file lengths, so a settings screen can show what clearing would free. Both use plain java.io.File, which the class already imports.

The recursive delete counts a file's length only if its delete() call succeeds. A directory contributes whatever its children freed, whether or not the directory itself can be removed afterwards. listFiles() can return null for unreadable or missing folders, so both walkers treat null as empty. This also covers the case where cachePath does not exist yet: the size is 0, and clearing frees 0 bytes and then recreates the layout. The cache holds only files the app writes itself, so I am not adding special handling for links.

Here is a concrete example. Say the cache directory is "/sdcard/app" at load and is later changed to "/sdcard/b". With the current code, rootDir stays "/sdcard/app/" and imageCacheDir stays "/sdcard/app/cache/image" for the rest of the process, while getHeadersDir already answers "/sdcard/b/headers/". With the new code, the first reload sets rootDir to "/sdcard/b/", cachePath to "/sdcard/b/cache" and imageCacheDir to "/sdcard/b/cache/image", creates the seven directories there and returns true. A second reload returns false. The headersDir field then ends in "headers" under the new root, still without the trailing separator that getHeadersDir adds. The comment there now says that field changes only on a reload rather than being fixed at class load.

A second example: the cache holds image/a.jpg of 100 bytes and media/v of 50 bytes. The size method returns 150. Clearing returns 150 and leaves cachePath with empty image, file and media folders, where the current delete-the-folder approach would leave no cache folder at all. Callers that read the public fields see the same values as before, since every field keeps its name and type. The class-load results are unchanged, so the lines that build on cachePath, fileDir, thumbnailDir, userFileRoot and getDbPrefix keep compiling and getting the same strings.

The public path fields are not volatile, and the synchronized methods only lock the class for writers. A thread that reads a field during a reload may briefly see the old root. Since the location changes rarely and readers already treat these fields as plain strings, I accept that rather than reshaping every field into an accessor, which would break existing callers. The header comment of the class gets updated to describe the reload, the size query and the clearing.

The existing cleanup elsewhere still deletes the cache folder itself. Moving it over to the new clearing method is a natural follow-up, but it belongs to that other class.

A test should pin down several things. After class load, every path string should equal what the old concatenation gave. Reloading with an unchanged setting should return false and leave the fields untouched. Reloading after the setting changes should move every path and create the seven directories. Clearing a populated cache should return the summed byte count, leave cachePath in place and leave the three cache subdirectories existing and empty. The size query should give 0 for an absent cache folder.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's storage paths and a few settings. A static initializer builds each cache path
  * under the configured cache directory, creates most of those directories, and takes msgRootDir
- * from a private app directory; per-user database and file paths are built on each call from the
+ * from a private app directory. The cache paths can be rebuilt when the configured cache directory
+ * changes, and the cache can be measured and emptied without losing its directory layout.
+ * Per-user database and file paths are built on each call from the
  * current user's openId and id. tabState and enabled live only in memory, while the home tab,
  * search summary and permission flag go through the preferences-backed settings object and the
  * manual flag through ShellPreferences.
@@ -59,12 +61,27 @@
     /** 拍照等图片保存的目录，同imageDir */
     public static String IMAGE_DIR;
 
+    /**
+     * The cache directory the paths above were last built from. It has no initializer on purpose:
+     * one would run after the static block below and wipe the value it sets.
+     */
+    private static String appliedCacheRoot;
+
     static {
         // The app context from ToastUtils2 must be ready when this class first loads; getDir
         // creates the directory if it is absent.
         msgRootDir = ToastUtils2.getAppContext().getDir("yzjMsg", Context.MODE_PRIVATE).getPath() + File.separator;
 
-        rootDir = com.dornemex.config.prefs.AppConfig.getInstance().getCacheDir() + File.separator;
+        applyCacheRoot(String.valueOf(com.dornemex.config.prefs.AppConfig.getInstance().getCacheDir()));
+        ensureBaseDirs();
+    }
+
+    /**
+     * Rebuilds every path under the given cache directory. Creates nothing on disk.
+     */
+    private static void applyCacheRoot(String cacheRoot) {
+        appliedCacheRoot = cacheRoot;
+        rootDir = cacheRoot + File.separator;
         voiceDir = rootDir + "voice";
         msgDir = rootDir + "msg";
         imageDir = rootDir + "image";
@@ -79,28 +96,29 @@
         fileCacheDir = cacheDirPath + "file";
         mediaCacheDir = cacheDirPath + "media";
         userFileRoot = rootDir + "userfile";
-        // Only these five plus msgDir and imageDir are created here; voiceDir, downFileDir,
-        // headersDir and userFileRoot stay plain paths, and cachePath exists only because mkdirs
-        // creates it as a parent.
-        for (String dir : new String[] { fileDir, thumbnailDir, imageCacheDir, fileCacheDir, mediaCacheDir }) {
+    }
+
+    /**
+     * Creates the directories the app expects under rootDir.
+     *
+     * @return false if any of them still does not exist afterwards
+     */
+    public static boolean ensureBaseDirs() {
+        // Only these five plus msgDir (消息目录) and imageDir (图片目录) are created; voiceDir,
+        // downFileDir, headersDir and userFileRoot stay plain paths, and cachePath exists only
+        // because mkdirs creates it as a parent.
+        boolean ok = true;
+        for (String dir : new String[] { fileDir, thumbnailDir, imageCacheDir, fileCacheDir, mediaCacheDir,
+                msgDir, imageDir }) {
             File d = new File(dir);
             if (!d.exists()) {
                 d.mkdirs();
             }
-        }
-
-        // 消息目录
-        File msgdir = new File(msgDir);
-        if (!msgdir.exists()) {
-            msgdir.mkdirs();
-        }
-        // 图片目录
-        File imgdir = new File(imageDir);
-        if (!imgdir.exists()) {
-            imgdir.mkdirs();
-        }
-
-
+            if (!d.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -111,10 +129,27 @@
 
     /**
      * Static initializers run in textual order, so this field is still null inside the static
-     * block above, which fetches the singleton directly.
+     * block above, which fetches the singleton directly. reloadCacheRoot can use it, since it only
+     * runs once the class is initialized.
      */
     static com.dornemex.config.prefs.AppConfig settings = com.dornemex.config.prefs.AppConfig
             .getInstance();
+
+    /**
+     * Re-reads the cache directory from settings and, if it differs from the one the paths were
+     * built from, rebuilds every cache path and creates the base directories under it.
+     *
+     * @return true if the paths changed
+     */
+    public static synchronized boolean reloadCacheRoot() {
+        String cacheRoot = String.valueOf(settings.getCacheDir());
+        if (cacheRoot.equals(appliedCacheRoot)) {
+            return false;
+        }
+        applyCacheRoot(cacheRoot);
+        ensureBaseDirs();
+        return true;
+    }
 
     public static void setEnabled(boolean value) {
         enabled = value;
@@ -170,7 +205,8 @@
      */
     public static String getHeadersDir() {
         // Rebuilt from the settings cache directory on each call and ends with a separator, unlike
-        // headersDir, which has none and is fixed at class load.
+        // headersDir, which has none and only changes when reloadCacheRoot finds a new cache
+        // directory.
         return settings.getCacheDir() + File.separator + "headers" + File.separator;
     }
 
@@ -195,6 +231,31 @@
      */
     public static String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache directory; 0 if it does not exist.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(cachePath));
+    }
+
+    /**
+     * Empties the cache directory while keeping its layout, so imageCacheDir, fileCacheDir and
+     * mediaCacheDir are usable right away instead of only after the next start.
+     *
+     * @return the number of bytes freed
+     */
+    public static synchronized long clearCache() {
+        long freed = 0;
+        File[] children = new File(cachePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        ensureBaseDirs();
+        return freed;
     }
 
     /**
@@ -222,5 +283,40 @@
         return true;
     }
 
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree.
+     *
+     * @return the bytes of the files that were actually deleted
+     */
+    private static long deleteRecursively(File f) {
+        if (!f.isDirectory()) {
+            long length = f.length();
+            return f.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        f.delete();
+        return freed;
+    }
+
 
 }
